The curtain timer edit screen loses the user's unsaved choices too easily. Every time the screen resumes, the time, repeat days and target position are reloaded from the stored timer. Switching to another app and coming back therefore wipes what was picked, and so does rotating the device. Saving right after that silently stores the old values. Cancelling the week dialog also throws away repeat-day changes made before the dialog opened. Unsaved edits should survive a pause and resume and a recreation of the screen, and the values shown should always be the ones that will be saved.

The screen keeps its edits in working fields: mHour, mMin, mTmpWeek and mProgress. The time dialog, the week view, the week dialog and the seekbar write only to these fields. The save handler copies them into mTimer through getTimerInfo. The trouble is when they get filled. onResume calls initTimerData and then initUI on every resume. initTimerData copies mTimer.hour, min, week and location into the working fields whenever a timer is found. So any resume overwrites whatever the user had chosen and not yet saved.

Take a stored timer at 07:05, with week 0x41 and location 30. The user opens the time dialog, picks 08:30 and confirms. mHour becomes 8, mMin becomes 30 and the label reads 08:30. If the user now leaves for another app and comes back, onResume copies 7 and 5 back. initUI then writes "07:05" from mTimer.hour and mTimer.min. Pressing save sends 7:05. The 08:30 choice is gone without any sign, except that the label changed back.

Rotation is worse, because the activity is recreated. Every field goes back to its default, and nothing is written to or read from the saved instance state. onCreate only reads the handle and timer id from the intent. Both callers, the curtain tab screen and the timer list screen, start this activity with an intent, so those two values do come back. The edits do not. For a new timer (mTimerId 0), each resume also builds a fresh CommTimerExtZhMotor and copies its zero fields into the working fields. Anything set on a new timer is reset to 00:00, no days and 0%.

The fix needs two parts. First, the working fields must be copied from the record only once, on the first successful load. Later resumes should still look the slave and timer up again, since the timer object may have been replaced in the meantime. But they must leave the working fields alone. Second, the working fields must be stored in onSaveInstanceState and read back in onCreate. Then a recreated screen starts from the user's values rather than the record's.

For the first part I use a boolean, mWorkingLoaded. initTimerData copies from mTimer only while it is false and sets it to true after copying. Restoring from saved state also sets it to true. A restored screen then never copies from the record, even on its first resume. I considered loading the timer in onCreate instead of onResume. That would avoid the repeated copy, but it also drops the lookup on resume. The existing code clearly wants that lookup: the slave data can change while the screen is in the background, and initUI closes the screen when the timer can no longer be found. Keeping the lookup and guarding only the copy keeps that behaviour.

For the second part I add a small restoreWorkingState method, called from onCreate right after getIntentData. It reads four int entries under private keys and only acts when the bundle holds the week key. onSaveInstanceState writes those entries only when mWorkingLoaded is true. Before the first load there are no user values worth keeping, and writing zeros would wrongly mark the fields as loaded after recreation. I declare the override public. Overriding the platform's protected method as public is always allowed, so it compiles whether or not the base activity already widens it.

initUI must change as well. Today it fills the time label, the progress label and the seekbar from mTimer.hour, mTimer.min and mTimer.location. Only the week view already goes through mTmpWeek, via getRepeatDesc. Once the working fields can differ from the record after a resume or a restore, showing record values would show something other than what save will send. So initUI formats mHour and mMin, and shows and sets mProgress. On a first load the working fields equal the record anyway, so the first screen a user sees does not change.

The week dialog's cancel also discards more than it should. It sets mTmpWeek back to mTimer.week. That drops the dialog's own toggles, but also any repeat-day change made earlier through the inline week view, or restored after recreation. Suppose the record has 0x41 and the user adds Monday in the week view, giving 0x43. If they then open the dialog and cancel it, the mask falls back to 0x41. With the new behaviour it should stay at 0x43. I take the mask as it stands when showWeekDialog starts, in a final local variable. The cancel branch restores that value. A local is enough because the click listener is an anonymous class in the same method, and the value does not need to outlive the dialog. The comment on that branch currently says it drops earlier unsaved changes, so it has to be rewritten to describe the new behaviour.

The class header comment also becomes false. It says every onResume copies the timer's fields into the working fields, and it does not mention saved state. I reword it to say that the copy happens only while the working fields do not yet hold the user's values, and that onCreate restores them when the screen is recreated. The comment above onResume claims the fields are reloaded on every resume, and I mend it the same way. The comment inside initTimerData about a missing timer stays true, and I extend it to mention the new condition.

Now some edge cases. If the timer id is nonzero and no timer matches, mTimer stays null. The copy is skipped, mWorkingLoaded stays false, and initUI finishes the screen as before. After process death the slave may not yet be known to UserManager. The restored fields are then loaded, but mTimer is null and initUI finishes, as it does today. For a new timer, isAddNew is set again on every resume because mTimerId is still 0. A fresh CommTimerExtZhMotor is built each time, but the working fields are no longer overwritten with its zeros. The values the user picked are what getTimerInfo writes at save. The result intent for a new timer still carries mTimer's fields after getTimerInfo, so callers get the same extras as before.

The seekbar only updates mProgress when a drag ends. If a rotation happens in the middle of a drag, the saved value is the last released position. That matches what save would send at that moment, so I leave it alone. The byte narrowing in getTimerInfo is unaffected, because the restored values came from the same bounded sources.

Nothing a caller depends on changes. The intent keys "handle" and "TimerId", the result extras and the RESULT_OK on a zero modify return all stay the same. The new bundle keys belong only to this activity's own instance state and are not read by any server or saved file.

A test should cover the following. Set the hour to 8 and the minute to 30 through the dialog, pause and resume the activity, and check that the label reads 08:30 and that save sends hour 8, minute 30. Recreate the activity after changing the mask to 0x43, and check that the week view and the saved timer carry 0x43 rather than the record's 0x41. Open and cancel the week dialog after that change, and check that the mask is still 0x43. On a clean first entry, the label, the progress text and the seekbar should still show the record's values, with 07:05 and 30% for the example timer. An unknown timer id should still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits one curtain motor timer, or creates one, holding its time of day, weekday repeat mask and
- * target position percent. onCreate reads the slave handle and timer id from the intent. Each
+ * target position percent. onCreate reads the slave handle and timer id from the intent and, when
+ * the screen is recreated, the unsaved working fields kept in the saved instance state. Each
  * onResume looks the slave up through UserManager, picks the matching timer or builds a new one,
- * copies its fields into working fields and fills the views. The time dialog, week dialog, week
+ * copies its fields into working fields unless those already hold the user's values, and fills the
+ * views from the working fields. The time dialog, week dialog, week
  * view and seekbar write only those working fields; the save button copies them into the timer,
  * calls modify and finishes with RESULT_OK on a zero result.
  */
@@ -67,6 +69,16 @@
     private int                      mHour;
     private int                      mMin;
     private boolean                  isAddNew  = false;
+    /**
+     * Set once the working fields hold the user's values, either copied from the timer on the
+     * first load or restored from saved instance state; later resumes then leave them alone.
+     */
+    private boolean                  mWorkingLoaded = false;
+
+    private static final String STATE_HOUR     = "state_hour";
+    private static final String STATE_MIN      = "state_min";
+    private static final String STATE_WEEK     = "state_week";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Ordinals must follow the order of weekResIds in showWeekDialog, since tags are given out by
@@ -83,6 +95,7 @@
         // Reads handle and timer id before anything else, so they are set by the time onResume
         // loads the timer.
         getIntentData();
+        restoreWorkingState(savedInstanceState);
         setContentView(R.layout.activity_curtain_timer_edit);
     }
 
@@ -95,6 +108,35 @@
         if(data != null) {
             mHandle = data.getInt("handle", 0);
             mTimerId = data.getInt("TimerId", 0);
+        }
+    }
+
+    /**
+     * Puts back the unsaved working values kept by onSaveInstanceState, so a recreated screen
+     * shows what the user had chosen instead of the stored timer.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK))
+            return;
+        mHour = savedInstanceState.getInt(STATE_HOUR, 0);
+        mMin = savedInstanceState.getInt(STATE_MIN, 0);
+        mTmpWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        mWorkingLoaded = true;
+    }
+
+    /**
+     * Keeps the working values only once they have been loaded; before that there is nothing the
+     * user could have changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkingLoaded) {
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MIN, mMin);
+            outState.putInt(STATE_WEEK, mTmpWeek);
+            outState.putInt(STATE_PROGRESS, mProgress);
         }
     }
 
@@ -202,8 +244,8 @@
     }
 
     /**
-     * Runs on every resume, so the working fields are reloaded from the timer record each time
-     * before the views are refilled.
+     * Runs on every resume and looks the timer up again, but the working fields are copied from
+     * the record only on the first load, so unsaved choices survive a pause and resume.
      */
     @Override
     protected void onResume() {
@@ -227,12 +269,14 @@
                 mTimer = new CommTimerExtZhMotor((byte) 0);
             }
             // A nonzero id with no matching timer leaves mTimer null, so the working fields are
-            // only copied when a timer exists.
-            if(mTimer!=null){
+            // only copied when a timer exists, and only while they do not yet hold the user's
+            // values.
+            if(mTimer!=null && !mWorkingLoaded){
                 mHour = mTimer.hour;
                 mMin = mTimer.min;
                 mTmpWeek = mTimer.week;
                 mProgress = mTimer.location;
+                mWorkingLoaded = true;
             Log.Activity.d("handle:" + mHandle);
             Log.Activity.d("mTimer.id:"+mTimer.id);
             Log.Activity.d("mTimer.hour:"+mTimer.hour);
@@ -244,8 +288,8 @@
     }
 
     /**
-     * Finishes the activity when no timer could be loaded or created; otherwise shows the stored
-     * time, mask and position.
+     * Finishes the activity when no timer could be loaded or created; otherwise shows the working
+     * time, mask and position, which are the values the save button will send.
      */
     private void initUI(){
         if (mTimer == null) {
@@ -253,10 +297,10 @@
             return;
         }
         // Zero pads both parts, so hour 7 and minute 5 show as 07:05.
-        mTvTime.setText(String.format("%02d:%02d", mTimer.hour,mTimer.min));
+        mTvTime.setText(String.format("%02d:%02d", mHour,mMin));
         getRepeatDesc();
-        mTvProgress.setText(mTimer.location + "%");
-        mSbSeek.setProgress(mTimer.location);
+        mTvProgress.setText(mProgress + "%");
+        mSbSeek.setProgress(mProgress);
     }
 
     /**
@@ -347,6 +391,8 @@
     @SuppressLint("InflateParams")
     private void showWeekDialog() {
         final CustomSlidDialog weekDialog = CustomSlidDialog.weekSelectDialog(this);
+        // Mask in effect when the dialog opens; cancel puts it back.
+        final int weekBeforeDialog = mTmpWeek;
         weekDialog.setTitleTextColor(getResources().getColor(R.color.main_color));
         weekDialog.setTitleLineColor(getResources().getColor(R.color.main_color));
         weekDialog.setTitleBackgroundColor(getResources().getColor(R.color.background_light_10));
@@ -391,10 +437,11 @@
                             weekDialog.dismiss();
                             getRepeatDesc();
                             break;
-                        // Cancel restores the mask from the timer record, dropping day toggles
-                        // made in the dialog and any earlier unsaved changes to the repeat days.
+                        // Cancel restores the mask the dialog opened with, dropping only the day
+                        // and all-day toggles made in the dialog and keeping earlier unsaved
+                        // changes to the repeat days.
                         case WEEK_BT_CANCEL:
-                            mTmpWeek = mTimer.week;
+                            mTmpWeek = weekBeforeDialog;
                             weekDialog.dismiss();
                             getRepeatDesc();
                             break;
